Push messages that carry their text in the notification payload instead of the data payload reach the presenter with an empty subject, alert and url. The message's sender and collapse key are never filled in either. The service only reads the data map, and FCM reserves "from" and "collapse_key", so those fields are probably always missing. The service should still prefer what the data payload says. Where that is absent, it should use what the message itself carries: sender, collapse key, and the notification's title, body and link. Then foreground notifications show real content.

Today onMessageReceived builds a MessageGCM from exactly eight keys of message.getData(). Each value goes through ValidateUtils.value before being stored. Nothing else on the RemoteMessage is read. Two gaps follow from that. First, "from" and "collapse_key" are reserved by FCM as message-level attributes. They are probably stripped out of the data map and exposed through getFrom() and getCollapseKey() instead, so data.from and data.collapse_key are probably always whatever ValidateUtils.value makes of a null. Second, a message sent with a notification block holds its title, body and link in getNotification(), not in the data map. When such a message arrives while the app is in the foreground, onMessageReceived runs, but subject, alert and url come out as missing values. The presenter then has nothing to show.

The fix is to widen where each field can come from, keeping a strict priority. The data payload always wins, because that is what the backend fills in on purpose today and what the presenter is built around. Only when the data key is absent or blank does the value fall back. from falls back to message.getFrom(), collapse_key to message.getCollapseKey(), subject to the notification title, alert to the notification body, and url to the notification link as a string. type, object_id and agency_id have no counterpart on the message or the notification, so they stay pure data-map reads.

I want the fallback logic in one small helper rather than five inline ternaries. It returns the first candidate that has non-blank text. If none has, it returns the first candidate unchanged. That last rule matters. A data value that is present but blank used to reach ValidateUtils.value as-is, and with no usable fallback it still does. Likewise a missing key with no fallback still reaches ValidateUtils.value as null. So the normalisation of missing values stays entirely in ValidateUtils.value, exactly as now. Nothing here depends on what that helper turns null into.

The notification may be null, which is the usual case for data-only messages. Three tiny accessors take the possibly-null RemoteMessage.Notification and return null when it is absent. The link accessor also returns null when getLink() gives no Uri, and otherwise returns its toString(). That keeps the field assignments on one line each, in the same aligned style as before. The link is a Uri, so android.net.Uri is imported. I also read getData() once into a local Map instead of calling it eight times, which needs java.util.Map.

I considered handling getClickAction() as a url fallback, but a click action names an intent action, not an address. Mixing it into url would send the presenter something it cannot open. I also considered putting the notification fallback inside the presenter. But the presenter only receives a MessageGCM, and this service is the one place that holds the RemoteMessage. So filling the model completely here is the right layer.

As an example, take a foreground message with notification title "Sale" and body "20% off", data {"type": "promo"}, sent to a topic. Today subject and alert are ValidateUtils.value(null), type is "promo", and from is ValidateUtils.value(null). With the fallbacks, subject is ValidateUtils.value("Sale") and alert is ValidateUtils.value("20% off"). from becomes the sender that getFrom() reports, typically the topic path. type is still "promo".

A second example is a data-only message {"type": "news", "alert": "Hello", "subject": "Update", "url": ""}. Here getNotification() is null. alert and subject come from the data map exactly as before. url is blank, and no link is available to fall back to, so the helper returns the original "" and ValidateUtils.value("") is stored, the same as today.

The order of presenter calls does not change: init(this), then setData, then initial with the app name, all on the cached presenter. A null message is still skipped entirely. The existing Robolectric test builds its message with RemoteMessage.Builder. That yields no notification block, so its data-map values pass through unchanged. Only from and collapse_key can differ, and only if the builder set a collapse key or sender. A new test should pin down three things: the notification title and body filling subject and alert when the data keys are missing; the data keys winning when both are present; and a blank data value with no fallback still being passed through as-is.

The class header comment describes what the service reads from a message, so it should mention the fallback. The inline comment above the assignments currently says the eight keys come straight from the data map, and it must be rewritten to describe the priority. Nothing in setIntentWithOutClass or BadgeApp is touched. BadgeApp is a public static that FCMPresenter and the notification fragment call, and it keeps its signature and behaviour.

@@ -1,5 +1,7 @@
 /*
  * Receives Firebase push messages and turns each one into a MessageGCM passed to an FCMPresenter.
+ * Fields come from the data payload first; when a key is absent or blank the message's own sender,
+ * collapse key and notification title, body and link are used instead.
  * The presenter is created lazily on first use and cached in a field. This service registers
  * itself as the presenter's view, so the presenter can call back into setIntentWithOutClass to
  * decorate intents. BadgeApp is a static helper that syncs the launcher badge with the stored
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pelleren.fcm_mvp.FCMMVP;
 import com.pelleren.fcm_mvp.FCMPresenter;
@@ -18,6 +21,8 @@
 import com.pelleren.libs.utils.ValidateUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FCMIntentService extends FirebaseMessagingService implements FCMMVP.View {
 
@@ -42,17 +47,21 @@
         // A null message is skipped entirely, so no presenter is created for it.
         if (message != null) {
             MessageGCM data = new MessageGCM();
+            Map<String, String> payload = message.getData();
+            RemoteMessage.Notification notification = message.getNotification();
 
-            // Each of the eight data keys is passed through ValidateUtils.value, so a missing key
-            // is normalised by that helper before being stored.
-            data.collapse_key   = ValidateUtils.value(message.getData().get("collapse_key"));
-            data.from           = ValidateUtils.value(message.getData().get("from"));
-            data.type           = ValidateUtils.value(message.getData().get("type"));
-            data.alert          = ValidateUtils.value(message.getData().get("alert"));
-            data.object_id      = ValidateUtils.value(message.getData().get("object_id"));
-            data.subject        = ValidateUtils.value(message.getData().get("subject"));
-            data.agency_id      = ValidateUtils.value(message.getData().get("agency_id"));
-            data.url            = ValidateUtils.value(message.getData().get("url"));
+            // Data keys win. FCM reserves "from" and "collapse_key", so when the data map lacks
+            // them they fall back to the message's sender and collapse key; subject, alert and url
+            // fall back to the notification's title, body and link. Whatever is picked is still
+            // passed through ValidateUtils.value, so a missing value is normalised by that helper.
+            data.collapse_key   = ValidateUtils.value(firstPresent(payload.get("collapse_key"), message.getCollapseKey()));
+            data.from           = ValidateUtils.value(firstPresent(payload.get("from"), message.getFrom()));
+            data.type           = ValidateUtils.value(payload.get("type"));
+            data.alert          = ValidateUtils.value(firstPresent(payload.get("alert"), notificationBody(notification)));
+            data.object_id      = ValidateUtils.value(payload.get("object_id"));
+            data.subject        = ValidateUtils.value(firstPresent(payload.get("subject"), notificationTitle(notification)));
+            data.agency_id      = ValidateUtils.value(payload.get("agency_id"));
+            data.url            = ValidateUtils.value(firstPresent(payload.get("url"), notificationLink(notification)));
 
             // The view is attached first, then the data is set, then initial runs with the app
             // name, in that order on the same cached presenter.
@@ -60,6 +69,33 @@
             getInstance(mContext).setData(data);
             getInstance(mContext).initial(mContext.getString(R.string.app_name));
         }
+    }
+
+    /**
+     * Returns the first candidate holding non-blank text. When none does, the first candidate is
+     * returned unchanged, so a data value with no usable fallback reaches ValidateUtils as before.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
+    }
+
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getBody() : null;
+    }
+
+    private static String notificationLink(RemoteMessage.Notification notification) {
+        if (notification == null) return null;
+        Uri link = notification.getLink();
+        return link != null ? link.toString() : null;
     }
 
     @Override
